Saving a class from the search results needs to be dependable. Today the screen navigates up even when a check fails and nothing is saved, so the user loses the results. Saving a class again to a schedule that already has it lists that schedule twice in the stored class, and the user is never told what a save did.

A failed check should leave the user on the results. A schedule should be added to a class at most once. Each completed save should say whether the class was saved or was already there, and should concern the class and schedule chosen at the click.

The save click has three outcomes that matter to the user: a check fails, the class gets saved, or the class was already in the schedule. The present listener treats them almost alike. After any of them it hides the keyboard and calls navigateUp, and only a failed check produces a message. I want each outcome to lead to its own visible result.

The failed check is the simplest part. When resultOfCheck["success"] is false, or when torvalioPrefs.currentSchedule is null, a toast is shown and nothing is stored. The code then falls out of the if/else into the keyboard and navigation lines, because neither failing branch returns. The user reads an error while the results they were looking at disappear. The comment above hideSoftInputFromWindow even states that this happens on every click.

The second problem is in the branch for an existing SavedClass. It parses schedulesSavedTo into a JSONArray and calls put with the current schedule, and put appends without looking at what is already there. The stored array is meant to list the schedules a class belongs to, so a repeated entry carries no meaning. Code that later takes a class out of a schedule probably expects one entry per schedule, although I would have to check that.

Take a row whose schedulesSavedTo is ["12"] and a current schedule of 12. Under the present lines a second save writes ["12","12"], and a third save adds another 12. Under the new lines the comparison finds 12 in the array, updateSchedules is not called, the row stays ["12"], and the user reads that the class is already in the schedule.

With the same row and a current schedule of 15, both versions write ["12","15"]. With no row at all, both versions insert a SavedClass whose schedulesSavedTo holds just the current schedule. The stored format is therefore the same, which matters because the saved classes are also synced through storeUserSavedClasses.

There is also a timing weakness in what gets saved. The section is read from it.tag inside runOnIoThread, and so is torvalioPrefs.currentSchedule. Meanwhile the main thread goes on to navigate away, and a row can be rebound to another section, which would change its tag. The schedule is checked for null on the main thread but read again later in the background. Reading both values in the click handler, before the background work starts, ties the save to what the user actually tapped. The semester is still read in the background as before, since it is not part of what the user picks on the row.

I considered checking for the duplicate in the listener and leaving the rest in place. The trouble is that the lookup and the write are separate steps today, and only the insert runs inside runInTransaction. Two quick taps could both look up the row before either has written, and then both would act on the same old state. Putting the lookup, the comparison and the write into one transaction closes that gap, because the second save then sees the result of the first.

That transaction has to report what it did, and there are three answers: a new row, a schedule added to an old row, or nothing to do. A Boolean would cover the message but not the request for additional class info, which belongs only to a new row. A small private enum states all three plainly. I pass an explicit Callable to runInTransaction, because that overload returns a value and naming it avoids any doubt between it and the Runnable one.

The call to makeRequestToGetAdditionalClassInfo stays outside the transaction and runs only after a new row is created, as it does now. Starting a request while the database is locked for writing would be a poor trade. It would also risk asking for details of a row that is not yet committed. I move this call together with the database code into one function, so that the listener only deals with the click, the message and the follow-up work.

The result is known on a background thread, but a toast has to be shown from a thread with a looper, in practice the main one. I post it through a Handler on the main looper. Posting through the clicked view would be shorter, but by then the screen has usually navigated up, and work posted to a detached view may not run. For the toast I use the context of the clicked view, because the adapter's own context is declared nullable.

Another option is to wait for the result and navigate only afterwards. That would keep the user on the results when the class is already saved, but findNavController could then be called on a view that has left the screen, for instance after a press of the back button. Navigating at once, as now, avoids that risk. The toast still reaches the user on the next screen, so an already saved class is explained there.

Two things stay deliberately unchanged after a repeated save. The saved classes are still synced, and the referral check that follows still runs, because a repeated tap may be a second chance for an earlier sync that did not get through. Rows that already contain a repeated schedule are not cleaned up either. They simply stop growing, and rewriting stored data during a save would be a separate decision.

Comparing entries needs a little care. The ids are stored as JSON strings, and the schedule captured at the click is turned into a string, so I compare with optString, which also converts a number to text. An empty array contains no match, so the schedule is appended as before. Malformed JSON still throws from the JSONArray constructor exactly where it would today, and I do not want to hide that behind a silent overwrite.

A test should save the same section twice to schedule 12 and expect schedulesSavedTo to hold a single 12, then save it to 15 and expect both in order. Two saves started at the same time should leave one row with one entry. For the click itself, a failed check and a missing schedule should each show their toast without calling navigateUp, while a successful click navigates up once. It is also worth changing the row's tag straight after the click and checking that the section originally tapped is the one stored.

@@ -2,15 +2,18 @@
  * Shows searched class sections in a RecyclerView and handles saving a section to the user's
  * current schedule. The caller swaps in the backing list with setClassSectionList. Each bind fills
  * a data-binding row, picks the badge colour from the instructor rating, and asks for the next 50
- * classes once a row near the end is shown. A save click checks basic preconditions, then on an IO
- * thread inserts or updates the SavedClass in Room, syncs saved classes and may log a Branch
- * referral; the screen then navigates up. An info-icon click flips a description-visibility flag
+ * classes once a row near the end is shown. A save click checks basic preconditions and stays on
+ * the screen if one fails. Otherwise the screen navigates up while an IO thread adds the schedule
+ * to the SavedClass in Room unless it is already there, shows the result in a toast, syncs saved
+ * classes and may log a Branch referral. An info-icon click flips a description-visibility flag
  * in the classSectionDao, first starting a fetch if the description text is empty.
  */
 package com.torvalio.torvalio.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.torvalio.torvalio.utils.smallSemester
 import com.torvalio.torvalio.utils.storeUserSavedClasses
 import io.branch.referral.Branch
+import java.util.concurrent.Callable
 import org.json.JSONArray
 
 class ClassSectionAdapter(val context: Context?) :
@@ -159,61 +163,34 @@
             // is saved.
             if (resultOfCheck["success"] == false) {
                 Toast.makeText(context, resultOfCheck["message"] as String, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
             } else {
                 // A saved class records the schedules it belongs to, so saving needs a selected
                 // schedule.
                 if (torvalioPrefs.currentSchedule == null) {
                     Toast.makeText(context, "Error: Please make sure you've created and selected a schedule. You can't save a class without one.",
                         Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
                 } else {
                     addRecentSearch(search)
+                    // Both are read at click time, because the row can be rebound and another
+                    // schedule selected before the IO thread gets to run.
+                    val classSection = it.tag as ClassSection
+                    val scheduleId = torvalioPrefs.currentSchedule.toString()
                     runOnIoThread {
                         // The database work runs off the main thread. The keyboard and navigation
                         // code below does not wait for it.
-                        val classSection = it.tag as ClassSection
-
-                        // Saved classes are keyed by subjectNumberSection together with this short
-                        // semester form, so the same section in another semester is a separate
-                        // row.
-                        val semester = smallSemester(torvalioPrefs.semester)
-                        val subjectNumberSection = classSection.subjectNumberSection
-                        val existingSavedClass =
-                            TorvalioApplication.torvalioDb.savedClassDao()
-                                .getSavedClass(subjectNumberSection, semester)
-                        // When there is no row yet, a new SavedClass is created. Its
-                        // schedulesSavedTo is a JSON array string holding only the current
-                        // schedule.
-                        if (existingSavedClass == null) {
-                            //insert the SavedClass with the current schedule inside it
-                            val savedClass = SavedClass(classSection.subjectNumberSection, classSection.crn, classSection.title,
-                                classSection.days, classSection.startTime, classSection.endTime,
-                                classSection.description, classSection.subdomain, semester,
-                                instructorFirstName = classSection.instructorFirstName,
-                                instructorLastName = classSection.instructorLastName,
-                                instructorRating = classSection.instructorRating,
-                                schedulesSavedTo = "[\"" + torvalioPrefs.currentSchedule + "\"]")
-                            TorvalioApplication.torvalioDb.runInTransaction {
-                                TorvalioApplication.torvalioDb.savedClassDao().insert(
-                                    savedClass
-                                )
-                            }
-
-                            //After insertion, request the additional info for the class
-                            makeRequestToGetAdditionalClassInfo(classSection.subjectNumberSection,
-                                classSection.subdomain, "incrementalClassDetailView", smallSemester(torvalioPrefs.semester))
+                        val outcome = saveToSchedule(classSection, scheduleId)
+                        val message = if (outcome == SaveOutcome.ALREADY_IN_SCHEDULE) {
+                            "This class is already in your schedule."
                         } else {
-                            // When the row exists, the stored JSON array is parsed and the current
-                            // schedule is appended. put adds without checking for an existing
-                            // entry, so saving to the same schedule twice lists it twice.
-                            val oldSchedulesSavedToAsJSONArray = JSONArray(existingSavedClass.schedulesSavedTo)
-                            //need to append current schedule id to list of schedules that this class is saved to
-                            val updatedSchedulesSavedTo = oldSchedulesSavedToAsJSONArray.put(torvalioPrefs.currentSchedule)
-                            TorvalioApplication.torvalioDb.savedClassDao().updateSchedules(existingSavedClass.subjectNumberSection,
-                                existingSavedClass.semester, updatedSchedulesSavedTo.toString())
-
+                            "Class saved to your schedule."
                         }
-                        // The saved-class list is pushed after either branch, so inserts and
-                        // schedule updates are both stored.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+                        }
+                        // The saved-class list is pushed whatever the outcome, so a repeated save
+                        // also syncs again.
                         storeUserSavedClasses(torvalioPrefs.uuid.toString(), torvalioPrefs.schoolSubdomain.toString())
 
                         //log that a new user seems to have saved a class due to branch.io referral link. Don't send a registration uuid,
@@ -245,8 +222,8 @@
             val inputManager: InputMethodManager = it.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-            // The keyboard is hidden and the screen navigates up on every click, even when a check
-            // above failed and only a toast was shown.
+            // Only a click that passed both checks above gets here. A failed check leaves the user
+            // on the search results.
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
 
             //using the NavController to move up a screen after save click
@@ -305,6 +282,52 @@
         }
     }
 
+    /**
+     * What a save did to the stored SavedClass.
+     */
+    private enum class SaveOutcome { CREATED, ADDED_TO_SCHEDULE, ALREADY_IN_SCHEDULE }
+
+    /**
+     * Saves the section to the given schedule, listing each schedule at most once. It queries the
+     * database, so call it off the main thread.
+     */
+    private fun saveToSchedule(classSection: ClassSection, scheduleId: String): SaveOutcome {
+        val savedClassDao = TorvalioApplication.torvalioDb.savedClassDao()
+        // Saved classes are keyed by subjectNumberSection together with this short semester form,
+        // so the same section in another semester is a separate row.
+        val semester = smallSemester(torvalioPrefs.semester)
+        // Lookup and write share one transaction, so two quick clicks can't both miss the other.
+        val outcome = TorvalioApplication.torvalioDb.runInTransaction(Callable<SaveOutcome> {
+            val existingSavedClass = savedClassDao.getSavedClass(classSection.subjectNumberSection, semester)
+            if (existingSavedClass == null) {
+                //insert the SavedClass with only this schedule inside its JSON array
+                savedClassDao.insert(SavedClass(classSection.subjectNumberSection, classSection.crn, classSection.title,
+                    classSection.days, classSection.startTime, classSection.endTime,
+                    classSection.description, classSection.subdomain, semester,
+                    instructorFirstName = classSection.instructorFirstName,
+                    instructorLastName = classSection.instructorLastName,
+                    instructorRating = classSection.instructorRating,
+                    schedulesSavedTo = "[\"" + scheduleId + "\"]"))
+                SaveOutcome.CREATED
+            } else {
+                val schedulesSavedTo = JSONArray(existingSavedClass.schedulesSavedTo)
+                if ((0 until schedulesSavedTo.length()).any { schedulesSavedTo.optString(it) == scheduleId }) {
+                    SaveOutcome.ALREADY_IN_SCHEDULE
+                } else {
+                    savedClassDao.updateSchedules(existingSavedClass.subjectNumberSection,
+                        existingSavedClass.semester, schedulesSavedTo.put(scheduleId).toString())
+                    SaveOutcome.ADDED_TO_SCHEDULE
+                }
+            }
+        })
+        if (outcome == SaveOutcome.CREATED) {
+            //After insertion, request the additional info for the class
+            makeRequestToGetAdditionalClassInfo(classSection.subjectNumberSection,
+                classSection.subdomain, "incrementalClassDetailView", semester)
+        }
+        return outcome
+    }
+
     class ViewHolder (private val binding: ListItemClassSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
